The top gifters tests exercise leaving the screen in only one way, stopping it while its first load is pending. That case accepts a leaderboard whose row is blank, because it never looks at what the row shows. Nothing covers leaving after the list has loaded and coming back, or closing the screen for good mid-load and opening it again. Please cover both, and have every leave-and-return case confirm that the top row shows place 1 with a name and that no error snackbar appears, so regressions there are caught.

The header comment lists what this class verifies: the leaderboard filling with the backend's first gifter in place 1, the help and gift intents, and a load left pending by stopping the screen that completes on return. That last item is the only lifecycle case. It ends by asking for one row in gifters_rv and then asserting that no view with the id snackbar_text exists. Both checks are right as far as they go, but they leave gaps in what is checked and in which ways of leaving are tried.

The first gap is the row itself. After restart and resume, the result of rows is thrown away, so the test knows a row exists and nothing about its content. Suppose a regression makes the resumed screen bind a row whose place and name are both empty strings. Under the present lines the row count is satisfied, no snackbar is present, and the test passes. With the row read, the place comparison expects "1", gets "", and the test fails. If the place is "1" but the name is "", the place check passes and the name check fails, which is also what I want.

The second gap is the ordinary round trip. A user reads the leaderboard, switches away and returns. Here the list is already filled when the screen stops, so the screen has to keep or refresh existing rows instead of finishing an outstanding load. That is probably a different path through the screen's code from the pending case, and it deserves its own test. I check the row once before pausing, to establish that the load really has finished, and once more after resuming.

The third gap is closing the screen for good. Stopping leaves the activity alive to receive its result; destroying it does not. A late answer to a destroyed screen is a classic source of crashes, and a half-finished load could also upset the next screen if any state is shared between them. So I want a test that destroys the first activity while the backend is held, then opens a second one and expects a normal leaderboard. I reuse the approach of the existing pending test, holding the backend's monitor and waiting for the list view to appear before leaving, so the timing does not depend on luck.

All three cases need the same final checks, so I put them in one private method taking the decor view. The alternative is to repeat the row lookup and three assertions in each test, but then the cases could drift apart. The method keeps the one-row request and the snackbar assertion exactly as demanding as they are now and adds the place and the name on top, so the existing case loses nothing.

For the name I only require that it is not empty. The precise name the backend supplies is a matter for the leaderboard test, since the header already gives it the job of matching the backend's first gifter. What the lifecycle cases must pin down is that a returned or reopened screen shows a bound row. Using assertNotEquals for this needs one more static import from JUnit, beside the two assertions already imported there.

There are limits I accept. In the round trip after a completed load, the row is already present, so the final check may run before any refresh the screen starts on resume has ended; it proves the list survives the return, not that a later refresh succeeds. In the reopening case the snackbar check looks at the second screen only, because the first is gone. A crash from the late answer should still surface if the answer is delivered on the main thread while the test waits, which is probably what happens.

The header comment also has to change, because it describes the lifecycle coverage as the pending load alone. I extend that sentence to name the other two ways of leaving and to say that the top gifter must be shown each time. The existing test keeps its name, since it still describes the same situation.

@@ -1,8 +1,9 @@
 /*
  * Checks the top gifters screen against the test backend. It verifies that the leaderboard fills
  * with the backend's first gifter in place 1, and that the help icon and gift button start the
- * expected intents. It also checks that a load left pending by stopping the screen completes on
- * return without an error snackbar.
+ * expected intents. It also checks that the top gifter is shown without an error snackbar after
+ * the screen is stopped with its load pending, stopped once loaded, or closed while loading and
+ * opened again.
  */
 package com.solrelix.dottery.android.ui.gifters;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void leaderboardLeftAfterLoadingIsStillThereOnReturn() {
+        ActivityController<GiftersActivity> controller = Robolectric.buildActivity(GiftersActivity.class);
+        View decor = controller.setup().get().getWindow().getDecorView();
+        // The list is filled before the screen is stopped, unlike in the pending cases below.
+        assertTopGifterWithoutError(decor);
+        controller.pause().stop();
+        controller.restart().resume();
+
+        assertTopGifterWithoutError(decor);
+    }
+
+    @Test
     public void leaderboardLeftWhileLoadingLoadsOnReturnWithoutAnError() {
         ActivityController<GiftersActivity> controller = Robolectric.buildActivity(GiftersActivity.class);
         View decor;
@@ -65,8 +79,30 @@
         }
         controller.restart().resume();
 
-        rows(decor, R.id.gifters_rv, 1);
-        // No snackbar text must exist, so returning to the screen shows no error.
+        assertTopGifterWithoutError(decor);
+    }
+
+    @Test
+    public void leaderboardClosedWhileLoadingLoadsWhenOpenedAgain() {
+        ActivityController<GiftersActivity> closed = Robolectric.buildActivity(GiftersActivity.class);
+        // The first screen is destroyed, not only stopped, while the held backend keeps its load
+        // pending. The late answer must not disturb the screen opened after it.
+        synchronized (backend) {
+            View decor = closed.setup().get().getWindow().getDecorView();
+            waitFor(() -> decor.findViewById(R.id.gifters_rv) != null);
+            closed.pause().stop().destroy();
+        }
+        GiftersActivity reopened = Robolectric.buildActivity(GiftersActivity.class).setup().get();
+
+        assertTopGifterWithoutError(reopened.getWindow().getDecorView());
+    }
+
+    /** Checks that the first row is filled in and that the screen reports no error. */
+    private void assertTopGifterWithoutError(View decor) {
+        View first = row(rows(decor, R.id.gifters_rv, 1), 0);
+        assertEquals("1", text(first, R.id.item_gifters_tv_place));
+        assertNotEquals("", text(first, R.id.item_gifters_tv_name));
+        // No snackbar text must exist, so the screen shows no error.
         assertNull(decor.findViewById(R.id.snackbar_text));
     }
 }
